The account list finds the account a row or dialog belongs to by list position: row controls carry their position, and the rename and delete dialogs keep the position they were opened with. The list is shared with the screen that owns it, so it can change while a dialog is open or before the rows are redrawn. The position then points at another account or past the end. A rename can overwrite the wrong row or crash, and a confirmed delete can remove an account the user never chose. Every row action and dialog should act on the account it was built for, or on none.

Today every row control gets `setTag(position)` in getView. The name, checkbox, switch, edit, delete and add-task handlers cast the tag back to Integer and index `accounts` with it. confirmDelete captures that position in the positive-button lambda, and removeAccount reads `accounts.get(position)` when the user confirms. showEditDialog passes the position through to saveAccount, which writes the renamed item back with `accounts.set(position, ...)`. In each case the position is fixed when the row is bound or the dialog is built, and the list is read later.

The `accounts` field is the caller's own list. The activity constructs the adapter with its list, and the field comment says the adapter deliberately holds that list and not a copy. The owning screen can probably reload or reorder that list, for example when it returns to the foreground. Nothing here ties a stored position to the account it was taken from, so the lookup is only correct while the list keeps exactly the same order and length.

Here is a concrete case. The list is A (id "1"), B (id "2") and C (id "3"). The user opens the rename dialog on C, so position 2 is captured. While the dialog is open, the list is reloaded as A and C. On save, `accounts.set(2, ...)` throws IndexOutOfBoundsException. If the reload gives A, C, B instead, the set silently replaces B's row with C's id and the new name. Deletion is worse. Confirming the delete for B at position 1 against A, C, B deletes C's reminders and C's account from the store. That loss cannot be undone.

The account id is the stable handle. AccountItem exposes it, the store is keyed by it, and the selection logic already compares ids. So the fix is to tag every row control with the row's account id. Handlers and dialogs keep that id and resolve it to a position in the current list only at the moment they act. I add one lookup that walks `accounts` and returns the index whose `getId()` equals the given id. It returns -1 when the account is no longer there. The lookup takes Object and checks `instanceof String`, because the tags come back as Object. A tag that is not an id then means "no such account" and not a ClassCastException.

Another option is to keep positions and re-validate them by comparing the account at that position with an id captured alongside. That would store two values everywhere and still need a search to recover when they disagree. Making the id the only thing carried is simpler and leaves fewer ways to go wrong. I considered changing getItemId to return something meaningful, but the ids are strings and the adapter does not claim stable ids. I leave it returning 0 and only correct its comment, which currently says rows are told apart by position.

When a tag or captured id no longer resolves, the account has left the list. For the selection handlers that means no selection change, but the redraw still happens, as it does now. For edit, delete and add-task the tap does nothing except a redraw, so the stale row rebinds to what the list really holds. The add-task screen is not opened for an account that may no longer exist.

Selection is written in three places with the same four statements: onNameClick, onSelectedChanged and onSwitchChanged. All three now need the same resolution step, so I pull them into one selectAccount that takes the tag. It resolves the id and, only when the account is present, writes "pref_selected_account_id" and the selectedAccountId field together. The handlers keep their current shape: select when checked (or on every name tap), then always call notifyDataSetChanged. That keeps the existing rule that unchecking the active row is undone by the redraw.

onSelectedChanged currently wraps its body in a try that prints and swallows any exception. That try existed for the Integer cast and the list lookup. Both become safe, because a wrong tag type or a missing account now just yields -1. So the try goes, and its comment is rewritten to say that a tag with no matching account changes nothing. onSwitchChanged becomes identical in behaviour, and its comment loses the remark that it has no try block.

removeAccount needs the most care. It now receives the deleted account's id directly, which also removes the need to read the id into a local before `accounts.remove`. It resolves the position when the user confirms. If the account is gone, it deletes nothing and only redraws. confirmDelete refuses to delete when exactly one account is left, but it checks that when the dialog opens, not when the answer comes. The later code in removeAccount relies on `accounts.get(0)` after the removal, both for widgets that showed the deleted account and for moving the active selection. So removeAccount repeats the single-account check and shows the same notice, and the list can never be emptied through this path. The comment inside the widget loop that credits confirmDelete for that guarantee has to point at this check instead.

In the rename path, showEditDialog and saveAccount drop their position parameters. saveAccount still renames the account in the store by id, exactly as now. It then looks the id up and replaces the row only if it is still present, and redraws in either case. The duplicate-name check already compares `findAccountIdByName` against the account id, so it is unaffected. The new-account branch, taken when accountId is the empty string, never touched the list and stays as it is.

In getView I compute the row's id once, right after the holder lookups, and use it for the menu button, name, checkbox, switch, edit, delete and add-task tags. The ViewHolder stays on convertView's own tag, which is a different view, so nothing there collides. The comments about tags following the recycled row's new position, and about handlers reading the position back, are reworded to talk about ids. The class header's sentence about positions as tags is updated the same way.

Some edge cases need care. Duplicate ids in the list would make the lookup pick the first match, which is no worse than today, because the store presumably keys accounts uniquely. The name tap keeps working on the active row, and re-selecting the same id is harmless. In the deletion flow, for the list A, B, C, confirming B now resolves "2" to position 1 and deletes B. If the list was reloaded as A, C, B, it resolves to position 2 and still deletes B, where the old code deleted C. When B has been removed elsewhere, nothing is deleted. Nothing changes for callers: the constructor, the BaseAdapter overrides and the "ACCOUNT_ID" extra stay as they are.

A test should pin down the following. With a list of three accounts, capture the delete for the middle one, reorder the shared list, then confirm. Only the middle account's id reaches deleteRemindersByAccount and deleteAccount, and that account is the one removed from the list. The same confirmation after that account has left the list touches neither the store nor the list. Confirming a delete when the list has shrunk to one account leaves it intact. Saving a rename after the list has shrunk must not throw and must still update the store. Tapping a row whose tag id is absent must leave "pref_selected_account_id" unchanged.

@@ -5,8 +5,9 @@
  * preference and the field, then calls notifyDataSetChanged so getView redraws every row against
  * it. Renames and deletions go through dialogs to the ReminderDatabase and are then applied to the
  * in-memory list. Deletion also moves home-screen widgets off the removed account and refreshes
- * them. Every row control carries its position as a tag, which the handlers read back to find
- * their account.
+ * them. Every row control carries its account id as a tag, which the handlers read back and look
+ * up in the current list, so a row or dialog acts on the account it was built for even when the
+ * list has changed since.
  */
 package ui.account;
 
@@ -89,7 +90,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so rows are told apart only by position, through the tags set in
+        // Every row reports id 0, so rows are told apart only by the account ids set as tags in
         // getView.
         return 0;
     }
@@ -121,9 +122,10 @@
         viewHolder.addTaskImage = convertView.findViewById(R.id.imageViewAddTransaction);
         viewHolder.switchOnOff = convertView.findViewById(R.id.switchOnOff);
 
-        // Tags are reset on every bind, so a recycled row's tags follow its new position and not
-        // the one it was first built for.
-        viewHolder.menuButton.setTag(position);
+        // Tags are reset on every bind, so a recycled row's tags carry the id of the account now
+        // shown in it and not of the one it was first built for.
+        String accountId = accounts.get(position).getId();
+        viewHolder.menuButton.setTag(accountId);
 
         // A recycled row still carries the listeners of its previous position
         viewHolder.checkBox.setOnCheckedChangeListener(null);
@@ -144,40 +146,41 @@
         }
 
         viewHolder.nameText.setText(accounts.get(position).getName());
-        viewHolder.nameText.setTag(position);
-        // The handlers are method references on this adapter. Each one reads the position back
-        // from the clicked view's tag.
+        viewHolder.nameText.setTag(accountId);
+        // The handlers are method references on this adapter. Each one reads the account id back
+        // from the clicked view's tag and looks it up in the current list.
         viewHolder.nameText.setOnClickListener(this::onNameClick);
 
-        viewHolder.checkBox.setTag(position);
+        viewHolder.checkBox.setTag(accountId);
         // The listeners are attached only after setChecked above, so restoring the checked state
         // for this row does not fire onSelectedChanged or onSwitchChanged.
         viewHolder.checkBox.setOnCheckedChangeListener(this::onSelectedChanged);
 
-        viewHolder.switchOnOff.setTag(position);
+        viewHolder.switchOnOff.setTag(accountId);
         viewHolder.switchOnOff.setOnCheckedChangeListener(this::onSwitchChanged);
 
         viewHolder.editImage.setColorFilter(ContextCompat.getColor(context, R.color.textColorDark));
-        viewHolder.editImage.setTag(position);
+        viewHolder.editImage.setTag(accountId);
         viewHolder.editImage.setOnClickListener(this::onEditClick);
 
         viewHolder.deleteImage.setColorFilter(ContextCompat.getColor(context, R.color.textColorDark));
-        viewHolder.deleteImage.setTag(position);
+        viewHolder.deleteImage.setTag(accountId);
         viewHolder.deleteImage.setOnClickListener(this::onDeleteClick);
 
         viewHolder.addTaskImage.setColorFilter(ContextCompat.getColor(context, R.color.textColorDark));
-        viewHolder.addTaskImage.setTag(position);
+        viewHolder.addTaskImage.setTag(accountId);
         viewHolder.addTaskImage.setOnClickListener(this::onAddTaskClick);
 
         return convertView;
     }
 
     /**
-     * With a single account left, this shows a notice and returns, so this path never empties the
-     * list. removeAccount relies on that when it reads accounts.get(0). Otherwise it asks for
-     * confirmation, with the position captured when the dialog is built.
-     */
-    private void confirmDelete(int position) {
+     * With a single account left, this shows a notice and returns. Otherwise it asks for
+     * confirmation, with the account id captured when the dialog is built. removeAccount checks
+     * the count again when the answer comes, because the shared list may have changed while the
+     * dialog was open.
+     */
+    private void confirmDelete(final String accountId) {
         if (accounts.size() == 1) {
             ReminderUtils.showNoticeDialog(context, context.getString(R.string.strYouCanNotDeleteThisCategory));
             return;
@@ -186,7 +189,7 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(context.getString(R.string.strDeleteCategory))
                 .setMessage(context.getString(R.string.strAreYouSureYouWantToDeleteThisCategory))
-                .setPositiveButton(android.R.string.yes, (dialog, which) -> removeAccount(position, dialog, which))
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> removeAccount(accountId, dialog, which))
                 .setNegativeButton(android.R.string.no, (dialog, which) -> ignoreDialog(dialog, which))
                 .show();
     }
@@ -196,7 +199,6 @@
      * can rebuild the AccountItem without reading it back from the store.
      */
     private void showEditDialog(
-            final int position,
             final String accountId,
             String name,
             final String taskCount,
@@ -232,7 +234,6 @@
                 nameInput,
                 accountId,
                 accountDialog,
-                position,
                 activeFlag,
                 taskCount,
                 view
@@ -242,13 +243,24 @@
     }
 
     /**
-     * Deletes the account's reminders before the account row itself. The id is read into
-     * deletedAccountId before accounts.remove, because the list entry is gone after that call.
-     */
-    private void removeAccount(int position, DialogInterface dialogInterface, int which) {
-        accountStore.deleteRemindersByAccount(accounts.get(position).getId());
-        accountStore.deleteAccount(accounts.get(position).getId());
-        String deletedAccountId = accounts.get(position).getId();
+     * Looks the account up by id when the deletion is confirmed. If it is no longer in the list,
+     * nothing is deleted and the list is only redrawn. If it is the only account left, the same
+     * notice as in confirmDelete is shown, so this path never empties the list. Otherwise the
+     * account's reminders are deleted before the account row itself.
+     */
+    private void removeAccount(String deletedAccountId, DialogInterface dialogInterface, int which) {
+        int position = indexOfAccount(deletedAccountId);
+        if (position < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (accounts.size() == 1) {
+            ReminderUtils.showNoticeDialog(context, context.getString(R.string.strYouCanNotDeleteThisCategory));
+            return;
+        }
+
+        accountStore.deleteRemindersByAccount(deletedAccountId);
+        accountStore.deleteAccount(deletedAccountId);
         accounts.remove(position);
 
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
@@ -270,7 +282,7 @@
             );
 
             if (savedAccountId.equals(deletedAccountId)) {
-                // accounts.get(0) exists because confirmDelete refuses to delete the last
+                // accounts.get(0) exists because the check at the top refuses to delete the last
                 // remaining account.
                 ReminderUtils.setStringPreference(context, key, accounts.get(0).getId());
             } else {
@@ -305,7 +317,6 @@
             EditText nameInput,
             String accountId,
             Dialog dialog,
-            int position,
             String activeFlag,
             String taskCount,
             View view
@@ -333,12 +344,17 @@
             } else {
                 accountStore.updateAccountName(accountId, nameInput.getText().toString());
                 // Replaces the row with the new name, keeping its id, active flag and task count.
-                accounts.set(position, new AccountItem(
-                        accountId,
-                        nameInput.getText().toString(),
-                        activeFlag,
-                        taskCount
-                ));
+                // The row is found by id now, since the list may have changed while the dialog was
+                // open. When the account has left the list, only the store is renamed.
+                int position = indexOfAccount(accountId);
+                if (position >= 0) {
+                    accounts.set(position, new AccountItem(
+                            accountId,
+                            nameInput.getText().toString(),
+                            activeFlag,
+                            taskCount
+                    ));
+                }
                 notifyDataSetChanged();
             }
             dialog.dismiss();
@@ -350,85 +366,114 @@
      * through their checked state.
      */
     private void onNameClick(View view) {
-        int position = (Integer) view.getTag();
+        selectAccount(view.getTag());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecking only triggers a redraw. The row's id still equals selectedAccountId, so getView
+     * checks the box again, and the selection changes only by checking another row. A tag whose
+     * account is no longer in the list changes nothing, and the redraw still happens.
+     */
+    private void onSelectedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            selectAccount(buttonView.getTag());
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works like onSelectedChanged: switching a row on selects it, and switching it off is undone
+     * by the redraw.
+     */
+    private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            selectAccount(buttonView.getTag());
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the account with the id in the given tag the active one, in both the preference and
+     * the field. Does nothing when no account in the list has that id.
+     */
+    private void selectAccount(Object tag) {
+        int position = indexOfAccount(tag);
+        if (position < 0) {
+            return;
+        }
+
+        String accountId = accounts.get(position).getId();
         ReminderUtils.setStringPreference(
                 context,
                 "pref_selected_account_id",
-                accounts.get(position).getId()
+                accountId
         );
-        selectedAccountId = accounts.get(position).getId();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Unchecking only triggers a redraw. The row's id still equals selectedAccountId, so getView
-     * checks the box again, and the selection changes only by checking another row. Failures from
-     * the tag cast or the list lookup are printed and ignored, and the redraw still happens.
-     */
-    private void onSelectedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            try {
-                int position = (Integer) buttonView.getTag();
-                ReminderUtils.setStringPreference(
-                        context,
-                        "pref_selected_account_id",
-                        accounts.get(position).getId()
-                );
-                selectedAccountId = accounts.get(position).getId();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Works like onSelectedChanged: switching a row on selects it, and switching it off is undone
-     * by the redraw. This handler has no try block.
-     */
-    private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            int position = (Integer) buttonView.getTag();
-            ReminderUtils.setStringPreference(
-                    context,
-                    "pref_selected_account_id",
-                    accounts.get(position).getId()
-            );
-            selectedAccountId = accounts.get(position).getId();
-        }
-
-        notifyDataSetChanged();
+        selectedAccountId = accountId;
     }
 
     private void onEditClick(View view) {
-        int position = (Integer) view.getTag();
+        int position = indexOfAccount(view.getTag());
+        if (position < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        AccountItem account = accounts.get(position);
         showEditDialog(
-                position,
-                accounts.get(position).getId(),
-                accounts.get(position).getName(),
-                accounts.get(position).getTaskCount(),
-                accounts.get(position).getActiveFlag()
+                account.getId(),
+                account.getName(),
+                account.getTaskCount(),
+                account.getActiveFlag()
         );
     }
 
     private void onDeleteClick(View view) {
-        int position = (Integer) view.getTag();
-        confirmDelete(position);
+        int position = indexOfAccount(view.getTag());
+        if (position < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        confirmDelete(accounts.get(position).getId());
     }
 
     /**
      * Opens the task screen for this row's account, passing the account id as the "ACCOUNT_ID"
-     * extra.
+     * extra. Nothing opens when the account is no longer in the list.
      */
     private void onAddTaskClick(View view) {
-        int position = (Integer) view.getTag();
+        int position = indexOfAccount(view.getTag());
+        if (position < 0) {
+            notifyDataSetChanged();
+            return;
+        }
         String accountId = accounts.get(position).getId();
 
         context.startActivity(
                 new Intent(context, Add_New_Task_Activity.class)
                         .putExtra("ACCOUNT_ID", accountId)
         );
+    }
+
+    /**
+     * Finds the current list position of the account with the given id, or -1 when no account in
+     * the list has it any more, for example after the caller reloaded or shortened the shared
+     * list. Anything that is not an id string is treated as not found.
+     */
+    private int indexOfAccount(Object accountId) {
+        if (!(accountId instanceof String)) {
+            return -1;
+        }
+
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accountId.equals(accounts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
